When a user picks a share channel and leaves the app before the link has loaded, the share helper is still called as soon as the link arrives, while the app is in the background. The share may then fail unseen or interrupt whatever the user is doing.

A share whose link arrives in the background should wait and go out once the user returns to the app. If the page it was started from has been closed by then, it should be dropped, even when the app is in front. Copying the link and the failure toast should keep working immediately, also in the background.

The link for a share comes from a network request, so there is a gap between the tap on a channel and the moment the share can happen. Today getShareUrl shows the loading indicator, calls GameApiClient.requestShareUrl and, inside the callback, goes straight into the branch for the channel. The branches for shareToWx, shareToWxMoments and shareToQq call AdLifecycleHelper with no check of where the user is by then.

That is harmless while the user waits on the page, but nothing makes them wait. If they press Home while the link loads, the callback still fires and the helper is called from the background. The helper probably starts a screen of another app, and since Android 10 the platform generally restricts activity starts from the background. So the share either disappears without a word or opens on top of something unrelated.

Take a showcase with gameId 101 and shareTitle "Fruit Match". The user taps the first channel, presses Home, and a non-empty URL arrives afterwards. Under the present lines, shareToWx receives "Fruit Match" and the URL at that moment, although no page of the app is on screen. Under the new lines the front activity is already null, so the call is kept as waitingShare. It runs with the same title, content, URL and reportType when an activity of the app resumes.

The popup cannot do this bookkeeping through its own visibility. Callers rely on it being gone right after a channel is tapped, so its state says nothing about the app by the time the link arrives. I therefore want a small object per request that outlives the popup and watches the activities. I call it ForegroundGate and create it just before the loading indicator appears, so that a stop during the request cannot be missed.

For the signal I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. Checking only the host activity would be simpler, but it gives wrong answers when the user moves on to another page of the app, or when the host is recreated on rotation. In both cases the app is in front while the original host is stopped. The gate instead remembers the activity that was resumed last and clears it only when that same activity stops. When one page opens another, the new page normally resumes before the old one stops, so front already points to the new page and the late stop is ignored.

I choose onActivityStopped over onActivityPaused as the sign that the app has left the screen. A pause also happens when something small covers the page or when another window has focus in split screen, and a share is still reasonable there. The cost is a short window between pause and stop in which a link can still be handed over at once, exactly as happens today. I accept that in exchange for not delaying shares on a visible page.

Waiting raises the question of how long a share stays wanted. If the user has closed the page it was started from, opening a share later would be a surprise, so the gate drops the share when host.isFinishing is true. This applies even if the app itself is in front on another page, which is a visible difference from today. A host that is merely recreated is not finishing, so a rotation during loading does not lose the share. I set no time limit, because a user who returns to a page that is still open has not withdrawn the request.

Not every outcome should wait. Someone who copies a link may well switch to another app precisely in order to paste it, so holding the clipboard back until they return would break the very thing they asked for. The failure toast also stays immediate. For that reason only the three helper calls go through gate.share, rather than the whole callback being deferred.

The observer must not stay registered longer than it is useful, because it holds the host activity. At the end of the callback, requestDone unregisters it unless a share is waiting, which covers the clipboard, the empty result, a key that matches no branch and a share that has already run or been dropped. A waiting share unregisters the observer just before it runs. If the host is destroyed while finishing, the gate also closes, so a request that never answers does not keep the observer registered for a closed page.

The popup's context can be a wrapper around an activity rather than the activity itself, so findActivity walks through baseContext until it meets one. If there is none, the gate has nothing to observe, and it runs the share directly as today. The gate's fields have no locking: lifecycle callbacks arrive on the main thread, and the request callback probably does too, since it hides an indicator and shows toasts. That threading is worth confirming in GameApiClient.

One ordering detail also deserves a check. A waiting share runs from within onActivityResumed, and AdLifecycleHelper may keep its own record of the current activity. Platform callbacks run in the order of registration, and the helper is probably registered at application start, so it should already know the resumed activity when the gate calls it.

Tests should control when the request callback fires. With the activity resumed, a URL must reach the helper at once and the popup must be gone after the tap. With the activity stopped, the helper must receive nothing until the resume, and then exactly one call with "Fruit Match" and the URL. Further cases should finish the host before the URL arrives and expect no call, recreate the host and expect one call, and stop the app during a copy and expect the clipboard to be filled without any resume.

@@ -4,12 +4,18 @@
  * the popup. getShareUrl builds an encrypted payload from the item, shows a loading indicator and
  * requests a share URL. When a URL comes back, the same channel key picks which share helper
  * receives the item's title, content and URL, or whether the URL goes to the clipboard. An empty
- * result shows a toast instead.
+ * result shows a toast instead. A share helper is only called while the app is in the foreground:
+ * a URL that arrives in the background waits for the user to return, and is dropped if the page
+ * the share was started from has been closed.
  */
 package com.daltatix.yhyyb.home.tiktok
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -57,6 +63,9 @@
             tiktokItemBean.gameId,
             shareNetwork
         )
+        // Created before the request starts, so that leaving the app during loading is not missed.
+        // Only the share helpers wait for it; the clipboard and the toasts work in the background.
+        val gate = ForegroundGate(context)
         AdManager.showLoading()
         // Only the second callback argument is read; the loading indicator is hidden first, so it
         // closes on both the URL and the empty-result paths.
@@ -68,15 +77,21 @@
                 // in; a key that matches none of them does nothing.
                 when (shareNetwork) {
                     StringDecoder.decode("elR0X1lH") -> {
-                        AdLifecycleHelper.getInstance().shareToWx(tiktokItemBean.shareTitle, tiktokItemBean.shareContent, result, reportType)
+                        gate.share {
+                            AdLifecycleHelper.getInstance().shareToWx(tiktokItemBean.shareTitle, tiktokItemBean.shareContent, result, reportType)
+                        }
                     }
 
                     StringDecoder.decode("elR6WFVWVkBF") -> {
-                        AdLifecycleHelper.getInstance().shareToWxMoments(tiktokItemBean.shareTitle, tiktokItemBean.shareContent, result, reportType)
+                        gate.share {
+                            AdLifecycleHelper.getInstance().shareToWxMoments(tiktokItemBean.shareTitle, tiktokItemBean.shareContent, result, reportType)
+                        }
                     }
 
                     StringDecoder.decode("fGA=") -> {
-                        AdLifecycleHelper.getInstance().shareToQq(tiktokItemBean.shareTitle, tiktokItemBean.shareContent, result, reportType)
+                        gate.share {
+                            AdLifecycleHelper.getInstance().shareToQq(tiktokItemBean.shareTitle, tiktokItemBean.shareContent, result, reportType)
+                        }
                     }
 
                     StringDecoder.decode("eGN7") -> {
@@ -87,6 +102,7 @@
             } else {
                 ToastUtil.show(context, StringDecoder.decode("yqWo0bCj36ub276P0bmd1pyF3oaI3ou70JyP056/yKG50r6+0Juj"))
             }
+            gate.requestDone()
         }
     }
 
@@ -129,4 +145,71 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tiktok_share
     }
+
+    /**
+     * 应用在后台时暂存分享,回到前台后再执行
+     */
+    private class ForegroundGate(context: Context) : Application.ActivityLifecycleCallbacks {
+        private val host: Activity? = findActivity(context)
+
+        // The activity resumed last, or null once that activity has been stopped.
+        private var front: Activity? = host
+        private var waitingShare: (() -> Unit)? = null
+
+        init {
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun share(action: () -> Unit) {
+            when {
+                host == null -> action()
+                // The user has closed the page, so the share is no longer wanted.
+                host.isFinishing -> return
+                front != null -> action()
+                else -> waitingShare = action
+            }
+        }
+
+        /**
+         * Stops observing, unless a share still waits for the foreground.
+         */
+        fun requestDone() {
+            if (waitingShare == null) close()
+        }
+
+        private fun close() {
+            waitingShare = null
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+            val action = waitingShare ?: return
+            close()
+            if (host?.isFinishing == false) action()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one page opens another, the new page is already in front at this point.
+            if (activity === front) front = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host && activity.isFinishing) close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
